The launcher is set up for a runtime storage permission but never asks for it. It declares WRITE_EXTERNAL_STORAGE and a request code, and the routing method is named as if it runs after permissions are granted. Yet the permission check always returns true and nothing is ever requested. Users therefore reach the login or home screen without being asked, and file features fail later with no explanation.

Once the agreement is accepted, the launcher should ask for the permission. If the user refuses, it should explain why and offer another try or the choice to continue anyway. A refusal must never trap the user on the launcher.

Today the launcher does two things in a row. It checks the stored agreement flag and shows the non-cancellable agreement dialog if the flag is empty. After that it calls doAfterPermissionsGranted. That method reads the stored token, builds either "/app/login_activity" or "/app/home_activity", and finishes. The class also declares PERMISSIONS_REQUEST_CODE = 10 and PERMISSIONS_REQUIRED with Manifest.permission.WRITE_EXTERNAL_STORAGE, and has an allPermissionsGranted method that simply returns true. Nothing uses the request code, nothing requests anything, and the routing method's name promises a step that never happens.

This is a real gap, not just dead code. On any device with runtime permissions, a manifest entry alone does not grant a dangerous permission like storage. The user is never prompted at startup, so the first feature that writes a file will fail. At that point the app has no natural place to explain what went wrong. The launcher is the one screen that already handles first-run consent, so it is the right place to ask once, right after the user accepts the agreement.

I want this flow. The right-hand agreement button stores the flag and then runs a permission step instead of routing directly. The else branch of initDialog, taken when the flag is already set, runs the same step. The new checkPermissionsThenRoute method routes at once if the permission is already held or the platform is older than M. Otherwise it marks a request as pending and calls requestPermissions with PERMISSIONS_REQUIRED and PERMISSIONS_REQUEST_CODE. The existing constants finally get used, and allPermissionsGranted gets a real body: it returns true below M and otherwise checks checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry.

I use the platform Activity methods rather than a compat helper. The file imports no compat support library, and the Activity versions exist from API 23 on. Each call to them sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, so older devices simply skip the request and route as before. Only PackageManager and Build need importing, plus QMUIDialogAction for the follow-up dialog. QMUI is already the dialog library here, so reusing QMUIDialog.MessageDialogBuilder keeps the look consistent with the agreement dialog.

Handling the result is where most of the design lies. In onRequestPermissionsResult I ignore other request codes, clear the pending mark, and re-check the actual state with allPermissionsGranted instead of trusting grantResults. This matters because a cancelled request delivers empty arrays. Reading the real grant state treats that case the same as a refusal without any special indexing.

If the permission is now held, doAfterPermissionsGranted runs. If it is still denied, there are two cases. If shouldShowRequestPermissionRationale is true for any required permission, the user refused this time but can be asked again. The launcher then shows a non-cancellable message dialog with "暂不授权", which routes on without the permission, and "重新授权", which runs the permission step again. If rationale is false, the user has chosen not to be asked again (or the request was cancelled before any refusal). Asking again would return denied instantly, and offering a retry would loop. In that case I route on directly.

I keep the refusal non-fatal on purpose. The agreement dialog's left button is the only path that closes the app, and that is a legal choice about the terms. Storage is a convenience. Blocking login on it would strand users who refuse, which is worse than the current silent behaviour. So every branch of the result handling eventually reaches doAfterPermissionsGranted, and the launcher still finishes after routing as it does now.

Recreation needs care. While the system permission prompt is up, rotating the device recreates the activity, and onCreate would call initDialog again. The flag is already stored, so that leads straight back to requestPermissions. The framework remembers that a request is in flight across recreation and will deliver its result to the new instance. A second request at that moment is answered at once with empty arrays, which would cut the user's real answer short. So I save the pending mark in onSaveInstanceState. When onCreate finds it set in savedInstanceState, it restores the mark and returns without calling initDialog, then waits for the result that is already coming. A fresh launch has a null savedInstanceState and behaves as before.

That restore path is the only early return in onCreate, and it sits after super.onCreate, so the base activity's setup still runs. Recreation while the agreement dialog is up, or while the explanation dialog is up, still goes through initDialog as it does today. The agreement dialog reappears because the flag is unset. For the explanation dialog, the flag is set and the pending mark is false, so the permission step simply asks again, which is an acceptable outcome after rotation.

Here is an example. The agreement flag holds "de_lian_agree_zc", the token under "de_lian_tgt" is empty, and the device runs Android 10 without the storage grant. Today the else branch calls doAfterPermissionsGranted directly: act becomes "/app/login_activity", ARouter navigates, and the launcher finishes in onCreate. With the change, allPermissionsGranted returns false, the system prompt appears, and routing waits. If the user allows it, the login route opens. If the user denies it for the first time, rationale is true and the explanation dialog appears. "暂不授权" then opens the same login route without the permission.

A second example uses a pre-M device with the same stored values. checkPermissionsThenRoute's own version check routes immediately without calling allPermissionsGranted, and the outcome matches today's: the login route, then finish. With a non-empty token on a device that already holds the grant, the home route opens straight from onCreate exactly as now.

Comments must match the new flow. The file header currently says the right button "continues to doAfterPermissionsGranted" and that with the flag set "doAfterPermissionsGranted runs straight away". Neither will be true, so I rewrite that part to describe the permission step and when routing happens. The comment on the right button about storing the flag before navigating stays accurate, because the flag is still written first. The doc comment on doAfterPermissionsGranted only describes login versus home routing, which is unchanged. I keep the method's name, since it is private and the name now fits better than it did.

Tests should pin down four cases. With the permission granted beforehand, the launcher routes and finishes during setup, as today. With it denied, no navigation happens until a result arrives. A denial with rationale shows the explanation dialog, and its continue action routes. A denial without rationale routes directly. The Robolectric tests that build the launcher through setup() still compile and still get a LauncherActivity. However, Robolectric probably reports the storage permission as not granted unless a test grants it. Any test that pre-stores the agreement flag and expects setup() to route at once will probably need to grant the permission through the shadow application first, or answer the request explicitly. That still has to be checked against those tests.

@@ -2,14 +2,19 @@
  * Decides where the app goes when it starts. onCreate calls initDialog, which checks a stored
  * agreement flag. If the flag is missing or empty, it shows a dialog that cannot be cancelled. In
  * that dialog, two links open web pages through openH5, the left button closes the activity, and
- * the right button stores the flag and continues to doAfterPermissionsGranted. If the flag is
- * already set, doAfterPermissionsGranted runs straight away. That method picks the login or home
- * route from a stored token string and then finishes this activity.
+ * the right button stores the flag and continues to the storage permission check. If the flag is
+ * already set, the permission check runs straight away. When the permission is already held, the
+ * platform predates runtime permissions, or the system will no longer ask, doAfterPermissionsGranted
+ * runs at once; otherwise it runs after the user answers the request, either by granting it or by
+ * choosing to continue without it in a follow-up dialog. That method picks the login or home route
+ * from a stored token string and then finishes this activity.
  */
 package com.pelbelor.dllive.login;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.pelbelor.dllive.constant.RedirectConstant;
 import com.pelbelor.lib_commin_ui.base.HcBaseActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView;
 
@@ -28,16 +34,54 @@
     private static final String[] PERMISSIONS_REQUIRED = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * 权限申请进行中，界面重建时不再重复发起
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // The system keeps the pending request across recreation and delivers its result to
+            // this new instance, so asking again here would only cut the user's answer short.
+            permissionRequestPending = true;
+            return;
+        }
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The real grant state is read again, so a cancelled request with empty results is
+        // treated like a refusal.
+        if (allPermissionsGranted()) {
+            doAfterPermissionsGranted();
+        } else if (shouldShowPermissionRationale()) {
+            showPermissionDeniedDialog();
+        } else {
+            // 用户选择了不再询问，系统不会再弹出授权框，直接继续
+            doAfterPermissionsGranted();
+        }
     }
 
     /**
@@ -65,7 +109,66 @@
     }
 
     private boolean allPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, manifest permissions are granted at install time.
+            return true;
+        }
+        for (String permission : PERMISSIONS_REQUIRED) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean shouldShowPermissionRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS_REQUIRED) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已授权直接跳转，否则先申请权限
+     */
+    private void checkPermissionsThenRoute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allPermissionsGranted()) {
+            doAfterPermissionsGranted();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * 拒绝授权后说明原因，可重新申请或暂不授权继续
+     */
+    private void showPermissionDeniedDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("权限申请");
+        builder.setMessage("需要存储权限才能正常保存文件，拒绝后部分功能可能无法使用");
+        builder.addAction("暂不授权", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                doAfterPermissionsGranted();
+            }
+        });
+        builder.addAction("重新授权", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                checkPermissionsThenRoute();
+            }
+        });
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.show();
     }
 
     private void initDialog() {
@@ -105,7 +208,7 @@
                             // The flag is stored before navigating, so later launches take the
                             // else branch below and skip the dialog.
                             SPUtils.getInstance().put("de_lian_agree_zc", "de_lian_agree_zc");
-                            doAfterPermissionsGranted();
+                            checkPermissionsThenRoute();
                             dialog.dismiss();
                         }
                     });
@@ -118,7 +221,7 @@
             builder.setCanceledOnTouchOutside(false);
             builder.show();
         } else {
-            doAfterPermissionsGranted();
+            checkPermissionsThenRoute();
         }
     }
 
